The authorization screen sends an "authorize" answer if the user presses send without choosing either option, because the answer starts out as yes. Consent should only be sent once the user has actually picked an option; otherwise they should be asked to choose first.

Today respuestaAut is initialised to true, and enviarDetalleAutorizar puts whatever it holds straight into the body as "valor". The radio handler is the only place that changes the field. So when a pending notification shows the label, radio group and send button, a single tap on send posts an authorization the user never gave. For idNotif "57" with neither radio touched, the request goes to notificaciones/autorizar/57 with "valor": true. On a consent screen that is a wrong answer, not just a convenience default, and after a 200 reply it cannot be undone from here.

The fix is to have no answer until one is chosen. The field starts as null, which Boolean already allows, and the send method refuses to go on while it is still null. One alternative is to hide or disable the button until a radio is checked. That would need changes in onCreate, in the radio handler and in mostrarDatosDetAutorizar, which makes the button visible on its own. A check at the single point where the request is built covers every path with one rule. It also leaves the onClick comment true: the click still sends whatever respuestaAut holds, and only the radio handler sets it.

The check has to come before Util.showpDialogGeneral. Otherwise the spinner would open with no request behind it to close it. The message is a plain hard-coded toast, like the existing "Api status= " toasts in this class, so no resource is needed. Once the user picks an option, the handler sets true or false exactly as before. From then on the body, headers and success handling are unchanged. For example, with the red button the body still carries "valor": false. The field comment must be rewritten, because it currently documents the old default as intended.

A test should press send on a pending notification with no radio checked and check that no POST is made and the spinner stays closed. It should then check the green radio and confirm that "valor": true is sent, and do the same with the red radio for false.

@@ -75,10 +75,10 @@
      */
     HashMap<String, String> notificacionesDetalleAutorizar = new HashMap<>();
     /**
-     * Starts as true, so pressing send without touching either radio button sends an
-     * authorization.
-     */
-    Boolean respuestaAut = true;
+     * Stays null until one of the radio buttons is checked, so pressing send without choosing
+     * sends nothing and asks the user to pick an answer first.
+     */
+    Boolean respuestaAut = null;
     List<Fichero> adjuntos = new ArrayList<>();
 
     @Override
@@ -179,9 +179,14 @@
     /**
      * Builds the body {"tipo": tipoNotif, "respuesta": {"tipo": "boolean", "valor": respuestaAut}}
      * and posts it. For example, idNotif "57" and the red button give the path
-     * notificaciones/autorizar/57 with "valor": false.
+     * notificaciones/autorizar/57 with "valor": false. While respuestaAut is still null nothing is
+     * sent, the spinner is not shown and the user is asked to choose an answer.
      */
     private void enviarDetalleAutorizar() {
+        if (respuestaAut == null) {
+            Toast.makeText(getApplicationContext(), "Seleccione una respuesta antes de enviar", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Util.showpDialogGeneral(progressDialog);
 
         String cadServicio = "notificaciones/autorizar/"+idNotif;
